Token uploads can overlap. The messaging service sends a refreshed push token while another upload is still in flight, or a token fetch triggers an upload at the same moment. Each reply saves whichever token its own request carried. If the reply for an older token arrives last, it overwrites the newer token and the upload time in preferences. The app then believes the stale token is the confirmed one. Only a reply for the most recently sent token should be able to update the stored token and time. A late reply for a superseded token should leave them alone.

Today `uploadFcmToken` checks that both the push token and the stored auth token are non-empty. It then builds a JSON body with `device_token` and enqueues the call. The anonymous `Callback` captures `fcmToken`. When `onResponse` sees code 200, it writes `FCM_UPDATED_TIME` with the current time and `FIRE_BASE__TOKEN` with that captured token. Nothing ties a reply to the order in which the requests were sent. Whatever 200 arrives last decides what ends up in preferences.

The method has several entry points. The messaging service calls it with a fresh token. The app utilities call it with the result of a token fetch, and once more with the token already stored in preferences. Two of these can easily run close together, for example a refresh followed by a fetch that returns a newer value. The network gives no ordering guarantee between two independent calls. The replies can come back in either order.

Take two uploads, first "tokA" and then "tokB", both answered with 200 but with the reply for "tokB" arriving first. Under the present lines the "tokB" reply stores "tokB". Then the "tokA" reply stores "tokA" and bumps the time. Preferences end up holding "tokA", which is no longer the device's current token. The comment in the success branch promises that the stored pair reflects the last confirmed upload. In this case it instead reflects the slowest reply. The retry path that re-sends the stored token would then keep pushing the stale value.

What I want is for the stored pair to follow the most recently requested token. I will keep a static field holding the token of the newest upload that has been started. Each upload records its token there just after the body is built and before the call is made. On a 200, the reply saves only if its token still equals that field. With the example above, "tokB" is recorded last. Its reply saves "tokB", the late "tokA" reply is dropped, and preferences keep "tokB". If the replies arrive in sending order, "tokA" is not the latest any more when its reply lands, so it saves nothing, and "tokB" then saves normally. Both orders end with "tokB".

I considered comparing against the token already in `FIRE_BASE__TOKEN` instead of a separate field. That cannot tell "older" from "newer". Preferences only know what was saved, not what was sent after it. A sequence counter per request would also work. But comparing tokens is enough, because what matters is which token the device last handed to the server. If the same token is sent twice, both replies are equally valid to save, and a token match gives exactly that.

The writes happen on the Retrofit callback, probably the main thread. The recording happens on whatever thread the caller uses, and the messaging service probably runs off the main thread. So the check and the two writes need to be atomic with respect to recording. I will put the recording in one synchronized static method. The compare-and-save goes in another, so both share the class lock. That way a new upload cannot be recorded between the equality check and the writes. A plain volatile read followed by unsynchronized writes would leave that small gap open. If a new upload is recorded just after a save finishes, that is harmless, because its own reply will then decide the stored pair.

I record the token after `jsonObject.put` succeeds but before the call is created. If `put` throws, nothing is recorded, and the exception is reported as before. If creating or enqueuing the call throws after recording, the token is marked as latest without a reply to come. An earlier in-flight reply then cannot save. That has the same effect as a newer upload that failed. The stored pair stays at the last confirmed value, which is the conservative outcome.

A superseded 200 is dropped silently. It is not a failure of the upload path: the server accepted the token, and the newer request is what matters. Reporting it as `FCM_UPDATE_FAILED` would pollute the analytics. The failure paths themselves stay as they are. Empty tokens, `onFailure`, non-200 codes and exceptions still go through `reportFcmFailure` with the same texts. The check for exactly 200 also stays unchanged.

Since `fcmToken` is known to be non-empty when the save runs, comparing with `fcmToken.equals(latestRequestedToken)` cannot hit a null receiver. The field starts as null, but a save only happens after a matching record, so a null field simply means "no match".

The header comment says every outcome other than a stored token goes through `reportFcmFailure`. That becomes false once a stale success is neither stored nor reported. The header needs a clause about superseded replies. The success-branch comment also needs to say that the save only happens for the newest token. The method's Javadoc already says the caller cannot tell whether the token was stored. I will extend it to say that only the reply for the latest token may store it.

None of the public signatures change. `uploadFcmToken(String)` and `reportFcmFailure(String)` keep their parameters and behaviour for all existing callers. The two new helpers are private. The preference keys and the request body are untouched, so nothing stored or sent to the server changes shape.

A test should send two uploads, "tokA" then "tokB", answer both with 200 in reverse order, and assert that `FIRE_BASE__TOKEN` holds "tokB". It should repeat this in sending order with the same expectation. A third case should send "tokA" twice and answer both, checking that "tokA" is stored and that no failure event is tracked. A fourth should answer the newer request with a non-200 and the older one with 200. It should check that neither token overwrites the previously stored value and that exactly one failure event, with the code in its reason, is tracked.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's push token to the backend and records the outcome. uploadFcmToken needs both
  * the push token and the stored auth token; with both present it posts a JSON body asynchronously,
- * and on HTTP 200 it saves the token and the upload time in preferences. Every other outcome (an
- * empty token, a network failure, a non-200 status, or an exception while building the request)
- * goes through reportFcmFailure as an analytics event.
+ * and on HTTP 200 it saves the token and the upload time in preferences, unless a different token
+ * has been sent since, so a late reply to an older upload cannot replace a newer token. Such a
+ * superseded reply is dropped silently. Every other outcome (an empty token, a network failure,
+ * a non-200 status, or an exception while building the request) goes through reportFcmFailure as
+ * an analytics event.
  */
 package bot.touchkin.utils;
 
@@ -28,10 +30,18 @@
 
 public abstract class FcmTokenUtils {
 
+    /**
+     * The push token of the most recent upload that was started. Replies can arrive out of order,
+     * so a reply may save its token only while that token is still the latest one requested.
+     * Guarded by the class lock.
+     */
+    private static String latestRequestedToken;
+
 
     /**
      * Returns at once, because the result arrives later on the Retrofit callback, so the caller
-     * cannot tell from the return whether the token was stored.
+     * cannot tell from the return whether the token was stored. When it is called again before an
+     * earlier reply arrives, only the reply for the latest token may store it.
      */
     public static void uploadFcmToken(String fcmToken) {
         try {
@@ -44,6 +54,10 @@
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("device_token", fcmToken);
+
+                // From here on this token is the one the stored pair should end up holding; a
+                // reply that arrives later for an earlier token is no longer allowed to save.
+                markLatestRequest(fcmToken);
 
                 ApiClient.getInstance().getApiServices().updateGcmToken(RequestBodies.toRequestBody(jsonObject))
                         .enqueue(new Callback() {
@@ -66,10 +80,10 @@
                                     reportFcmFailure("/push-token failed, code = " + response.code());
                                 } else {
                                     // The time and the token are saved only after the server
-                                    // accepts the token, so the stored pair reflects the last
-                                    // confirmed upload.
-                                    ContentPreference.getInstance().putLong(ContentPreference.PreferenceKey.FCM_UPDATED_TIME, System.currentTimeMillis());
-                                    ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.FIRE_BASE__TOKEN, fcmToken);
+                                    // accepts the token, and only if no other token has been sent
+                                    // since, so the stored pair reflects the last confirmed upload
+                                    // of the newest token and a late reply cannot undo it.
+                                    saveConfirmedToken(fcmToken);
                                 }
 
                             }
@@ -101,4 +115,26 @@
         bundle.putString("REASON", reason);
         ChatApplication.trackEvent(new AnalyticsEvents.Event("FCM_UPDATE_FAILED", bundle));
     }
+
+    /**
+     * Records the token of the upload about to be sent as the newest one, so that replies to
+     * earlier uploads no longer overwrite what it saves.
+     */
+    private static synchronized void markLatestRequest(String fcmToken) {
+        latestRequestedToken = fcmToken;
+    }
+
+    /**
+     * Saves the token and the upload time after the server accepted it, unless a different token
+     * has been sent since. The check and the writes share the class lock with markLatestRequest,
+     * so a newer upload cannot be recorded between them.
+     */
+    private static synchronized void saveConfirmedToken(String fcmToken) {
+        if (!fcmToken.equals(latestRequestedToken)) {
+            // A newer token was sent after this one; its own reply decides what is stored.
+            return;
+        }
+        ContentPreference.getInstance().putLong(ContentPreference.PreferenceKey.FCM_UPDATED_TIME, System.currentTimeMillis());
+        ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.FIRE_BASE__TOKEN, fcmToken);
+    }
 }
